Recommendation items arrive with their counts and score as plain strings: the user count, the remaining count and the score are all text, and score is often absent. Every screen that wants to show or compare these values has to parse them itself and decide what to do with blank or malformed text, or risk a crash on bad data.

The item type should offer a safe numeric reading of these three values. For counts, the caller chooses the value to use when the text is missing or not a whole number. For the score, there should be a clear "no score" result. The JSON shape and existing fields stay untouched.

The item class, CardThemeProps, is a plain static holder whose fields are filled from the server response. Its sample comment shows userCnt and remainCnt as 1 and score as null, yet all three are declared as String. The header comment says so directly: the item fields are mostly strings, even where the sample shows counts. Anything that wants a number has to turn that text into one.

Today nothing in the model helps with that. The adapters that take lists of CardThemeProps, and the activity code that reads the first card, would each need their own Integer.parseInt call. Each would also need its own try and its own idea of what an empty or odd value means. One unguarded parse of a blank userCnt throws NumberFormatException in the middle of binding a view. This is exactly the model's job, because the model is where the loose wire format meets typed code.

I want to keep the fields themselves as they are. Changing userCnt to int would alter how the response is read. A server that sends an empty string or a word instead of digits would then fail the whole response instead of one value. Every line that reads these fields as strings today would also break. So the strings stay, and I add readers next to them.

For the two counts, I add userCount(int fallback) and remainCount(int fallback). I give them a fallback parameter instead of a fixed default. A missing count means different things to different screens: one may want to hide a badge, another may want to show zero. A fixed 0 would blur "the server said zero" with "the server said nothing". Returning an Integer that may be null would push a null check onto every caller. With a fallback argument, each caller states its intent at the call site, with one method per field.

The score works differently. It is often absent, as the sample's null shows, and it is likely to carry a fraction. So scoreValue() returns a Double, and it returns null when there is no usable score. Double.parseDouble accepts "NaN" and "Infinity", which are no use as a score, so those also give null. A caller never ends up showing "NaN" as a rating.

I avoid the get prefix on purpose. The response is probably read by a field-based JSON library, and there a method name has no effect. But a bean-style serializer would treat a no-argument getScoreValue() as a property and write an extra scoreValue key whenever an item is serialized. That could change a cached or forwarded form of the response. Plain names like scoreValue() and userCount(int) keep the serialized shape exactly as it is. Because the methods are instance methods on the static nested class, they also work on items built by hand, not only on parsed ones.

The parsing for the two counts is the same, so it goes into one private static helper, parseCount(String, int). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming matters because servers sometimes pad values. I do not clamp negatives, since a negative count is data the caller may want to see as is. I also do not accept decimals like "1.0" as counts. A count of "1.5" is more likely a wrong field than a number to round.

Some examples. Take userCnt = "1" and remainCnt = null. Today the first reads as the string "1", and parsing the second with Integer.parseInt would throw. With the new readers, userCount(0) gives 1 and remainCount(-1) gives -1, the chosen fallback. Take " 12 " for userCnt: userCount(0) gives 12 because of the trim, where a bare parseInt would throw. Take score = "4.5": scoreValue() gives 4.5. If score is null, as in the sample, or "NaN", scoreValue() gives null.

Nothing else in the model changes. The fields keep their names, types and order, and isAdd and drawable are untouched. So every existing use, such as getItem(position) in the adapters, subList on cardThemeProps, or checking model.result, compiles and behaves as before. Data and CardTheme stay as they are, since they carry no numeric text that needs this.

Two comments need updating so they stay true and point readers to the new readers. The file header says the item fields are strings even where the sample shows counts. I extend it to say the item class reads userCnt, remainCnt and score as numbers on request. The CardThemeProps class comment gets a line saying the count and score fields stay as sent and naming the readers and their fallback behaviour. The field-level sample block stays, since it describes the wire data and not the code.

A test should pin down the following. userCount returns the parsed value for "1" and for " 12 ". It returns the fallback for null, "", "   ", "abc" and "1.0". It passes "-3" through as -3. scoreValue returns 4.5 for "4.5" and null for null, "", "NaN" and "Infinity". remainCount follows the same rules as userCount, since both go through the same helper. A last check should deserialize the sample item and confirm that serializing it again yields the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Response for a recommendation card: Data pairs one CardTheme, with its title, icon name and
  * theme settings, with a list of CardThemeProps items. The item fields are mostly strings, even
- * where the sample shows counts. Two item fields, isAdd and drawable, do not appear in the sample.
+ * where the sample shows counts; CardThemeProps reads userCnt, remainCnt and score as numbers on
+ * request. Two item fields, isAdd and drawable, do not appear in the sample.
  */
 package com.valvanor.tiananyungu.model;
 
@@ -62,6 +63,8 @@
 
     /**
      * Unlike Data and CardTheme, this class is static, so it can be built on its own.
+     * The count and score fields stay strings as the server sends them; userCount, remainCount
+     * and scoreValue parse them and fall back when a value is missing or not a number.
      */
     public static class CardThemeProps {
         /**
@@ -91,12 +94,66 @@
         public String address;
         public String permission;
 
+        /**
+         * Number of users as sent in userCnt, or fallback when it is missing, blank or not a
+         * whole number.
+         */
+        public int userCount(int fallback) {
+            return parseCount(userCnt, fallback);
+        }
+
+        /**
+         * Remaining count as sent in remainCnt, or fallback when it is missing, blank or not a
+         * whole number.
+         */
+        public int remainCount(int fallback) {
+            return parseCount(remainCnt, fallback);
+        }
+
+        /**
+         * Score as sent in score, or null when the server sends none or the text is not a finite
+         * number.
+         */
+        public Double scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            String text = score.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * isAdd and drawable are not in the sample response; drawable is an int and defaults to 0.
          */
         public boolean isAdd;
         public int drawable;
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
